Marker properties shown in the property inspector can never be edited, even when the marker class annotates a setter for them. Every row reports itself read-only. Getters and setters are only paired when they share a method name, so a conventional getSeverity()/setSeverity(...) pair produces two separate rows. The setter-only row has no getter and fails when the inspector asks for its value type. Annotated methods with the wrong shape are accepted as accessors too. Marker properties that have a matching annotated setter should appear as a single editable row. The inspector's value should be written through that setter, and properties that cannot be read should not be listed.

Today the model builds its rows by walking the marker's class hierarchy and collecting every declared method that carries a MarkerAttribute annotation. The collector keys the rows by method.getName(). Any annotated method whose return type is void becomes the row's setterMethod, and anything else becomes its getterMethod. Rows are then read through a table of getter strategies keyed by column id. Writes go through a single setter strategy registered for COLUMN_VALUE, which invokes setterMethod with whatever value the inspector supplies.

Several things in that design keep writing from ever happening, and a few make reading fragile. The COLUMN_IS_WRITABLE strategy is a MarkerAttributeBooleanGetterStrategy whose getValue simply returns false, so the inspector treats every row as read-only and never offers an editor that leads to setValueAt. The setter strategy and setValueAt exist, but nothing can reach them.

The method-name key is the deeper problem. A getter named getSeverity and a setter named setSeverity have different names, so they end up in two different MarkerProperty objects. The setter row has a null getterMethod. COLUMN_VALUE_CLASS and COLUMN_EDITOR_FACTORY_2 both call property.getterMethod.getReturnType() outside any try block, so that row throws a NullPointerException as soon as the inspector asks for its value class. COLUMN_VALUE does wrap its call in a try, so for that column the NPE is only reported through FeedbackManager. Pairing only works today when both accessors share one name, as in an overloaded foo()/foo(x). That is not how marker interfaces are normally written.

The shape of a method is not checked either. A void method with no parameters, or one with two parameters, is accepted as a setter, and invoking it with a single value fails with an exception that gets reported. A non-void method that takes arguments is accepted as a getter, and invoking it with no arguments fails the same way.

I want the collector to derive a property name following the JavaBeans conventions. getFoo(), isFoo() and setFoo(x) all map to "foo". A name counts as a prefix match only when the character after "get", "is" or "set" is upper case, so a method like settle() keeps its own name. Decapitalising goes through Introspector.decapitalize, which also preserves acronyms such as "URL", so getURL() keys as "URL" instead of "uRL". That method lives in java.beans, which the file already draws on for PropertyEditor, so I only need one new import. Methods that do not follow the conventions keep their own name as the key. That keeps today's pairing of same-named overloads and keeps subclass overrides merging with the interface declaration that carries the annotation, because an override has the same name and therefore the same key.

Before a method gets anywhere near a MarkerProperty, the collector now checks its shape. A void method must take exactly one parameter to count as a setter. A non-void method must take none to count as a getter. Anything else is skipped with continue, so it neither creates a row nor registers a group. The old null check on getReturnType goes away, because reflection never returns null there. The isSetter flag computed for the shape check then decides which accessor slot the method fills.

I considered discovering an unannotated public setter by name for an annotated getter. I decided against it, because it would quietly make properties writable that their authors never marked. The rule stays that only annotated methods take part. Writability then follows from a small isWritable helper. A property is writable when it has both accessors and the setter's parameter type accepts the getter's return type, compared after mapping primitives to their wrappers. A boolean getter paired with a Boolean setter therefore still counts as writable. COLUMN_IS_WRITABLE becomes a plain Operator over the whole MarkerProperty, because it needs the methods and not just the attribute. The boolean attribute strategy class stays, since COLUMN_MANDATORY still uses it.

The setter strategy needs its own guard. It refuses the write when the property is not writable. Before invoking, it coerces the incoming value to the setter's parameter type. A value that is already an instance of the wrapped parameter type passes straight through. A String is run through the PropertyEditorManager editor for the parameter type, mirroring how COLUMN_EDITOR_FACTORY_2 already falls back to findEditor for reads. If that editor rejects the text with an IllegalArgumentException, the write is refused. Null is accepted only for non-primitive parameters.

Anything that cannot be converted is signalled with a private sentinel object, not null, because null is itself a legitimate value for an object-typed setter. In those cases the strategy returns FALSE without touching the marker and without reporting an exception, so setValueAt fires no update event. Exceptions from the invoke itself are still reported and still produce FALSE, exactly as now.

After a successful write, setValueAt currently announces only COLUMN_VALUE. The display value comes from a LabelProvider that labels the marker by attribute id, so it is likely to change along with the value. The update event should therefore name COLUMN_DISPLAY_VALUE as well, so the inspector refreshes the shown label. Listeners that only look for COLUMN_VALUE still find it in the event.

Building markerProperties also changes. The current code copies every collected property into a raw ArrayList. I want to keep only the properties that have a getterMethod, so a setter annotated without a matching getter no longer yields a row that breaks COLUMN_VALUE_CLASS. The list becomes a typed ArrayList<MarkerProperty> filled in a loop, and its comment is updated to say why some properties are dropped. The comment on the collector's map, which speaks of method names, has to become property names. The comment that says a method without a return type is the setter must also mention the single parameter.

Take a marker interface with an annotated Severity getSeverity() and an annotated void setSeverity(Severity). Today that produces two rows keyed "getSeverity" and "setSeverity". Both report COLUMN_IS_WRITABLE as false, and asking for COLUMN_VALUE_CLASS on the second row throws a NullPointerException. With the new lines there is one row keyed "severity". Its COLUMN_VALUE_CLASS is the Severity class and COLUMN_IS_WRITABLE is true. A setValueAt with a Severity instance invokes setSeverity and fires an event naming COLUMN_VALUE and COLUMN_DISPLAY_VALUE.

A second case: an annotated boolean isSuppressed() with an annotated void setSuppressed(boolean). If the inspector hands back the text "true", today nothing would even try the write, since the row is read-only. Now the text goes through the boolean property editor, Boolean.TRUE is passed to setSuppressed, and the write succeeds. A null value for that primitive parameter is refused quietly instead of producing a reported IllegalArgumentException.

There are edge cases to keep in mind. A class that annotates both isFoo() and getFoo() now collapses them into one "foo" row, and whichever getter is visited last wins the getterMethod slot. I think that is acceptable, since the two would describe the same property anyway. The attribute rule is unchanged: the first annotation is kept, and only a named annotation replaces it, so a setter annotated with a name can supply the row's labels. Groups are registered only for methods that pass the shape check. Rows stay in HashMap order, as before.

A test should pin down several things. A conventional getter/setter pair yields one writable row. A setter-only annotation yields no row. A getter with parameters is ignored. String values are converted through property editors, and an unconvertible value returns without firing an update. A mismatched setter type, such as a String setter for an int getter, leaves the row read-only.

@@ -1,5 +1,6 @@
 package oracle.ideimpl.markers.properties;
 
+import java.beans.Introspector;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.Method;
@@ -50,6 +51,10 @@
     // Registry for the various setter strategies that are in place.
     private static Map<Object,Operator<Pair<MarkerProperty,Object>,Boolean>> SETTER_STRATEGIES;
 
+    // Marks a value that cannot be handed to a property's setter.  A distinct
+    // object is used since null is a legitimate value for object setters.
+    private static final Object NOT_CONVERTIBLE = new Object();
+
     // The marker that is being inspected / wrapped by the model.
     private final transient Marker marker;
 
@@ -106,11 +111,11 @@
         });
 
         GETTER_STRATEGIES.put(COLUMN_IS_WRITABLE,
-            new MarkerAttributeBooleanGetterStrategy()
-        {
-            protected boolean getValue(MarkerAttribute attr)
-            {
-                return false;
+            new Operator<MarkerProperty,Boolean>()
+        {
+            public Boolean operate(MarkerProperty property)
+            {
+                return isWritable(property);
             }
         });
 
@@ -223,9 +228,21 @@
             {
                 public Boolean operate(Pair<MarkerProperty,Object> pair)
                 {
+                    MarkerProperty property = pair.first;
+                    if(false == isWritable(property))
+                    {
+                        return Boolean.FALSE;
+                    }
+
+                    Object value = coerceValue(property,pair.second);
+                    if(NOT_CONVERTIBLE == value)
+                    {
+                        return Boolean.FALSE;
+                    }
+
                     try
                     {
-                        pair.first.setterMethod.invoke(pair.first.marker,pair.second);
+                        property.setterMethod.invoke(property.marker,value);
                     } catch(Exception e)
                     {
                         FeedbackManager.reportException(e);
@@ -286,7 +303,7 @@
             if(null != operator && operator.operate(new Pair<MarkerProperty,Object>(property,aValue)))
             {
                 firePropertyModelUpdate(
-                    new PropertyModelUpdateEvent(new Object[]{COLUMN_VALUE}));
+                    new PropertyModelUpdateEvent(new Object[]{COLUMN_VALUE,COLUMN_DISPLAY_VALUE}));
             }
         }
     }
@@ -315,9 +332,107 @@
 
         visitor.visit(new Class[]{marker.getClass()});
 
-        // Add all the marker properties to the array list for ordered
-        // access later.
-        markerProperties = new ArrayList(collector.properties.values());
+        // Add all the readable marker properties to the array list for ordered
+        // access later.  Properties that only have a setter cannot be shown.
+        markerProperties = new ArrayList<MarkerProperty>();
+        for(MarkerProperty property : collector.properties.values())
+        {
+            if(null != property.getterMethod)
+            {
+                markerProperties.add(property);
+            }
+        }
+    }
+
+    // A property is writable when it has both accessors and the setter
+    // accepts the type handed out by the getter.
+    private static boolean isWritable(MarkerProperty property)
+    {
+        if(null == property || null == property.getterMethod || null == property.setterMethod)
+        {
+            return false;
+        }
+
+        Class<?> getterType = property.getterMethod.getReturnType();
+        Class<?> setterType = property.setterMethod.getParameterTypes()[0];
+        return wrapperFor(setterType).isAssignableFrom(wrapperFor(getterType));
+    }
+
+    // Converts the value supplied by the inspector into one the property's
+    // setter accepts, or answers NOT_CONVERTIBLE when that is impossible.
+    private static Object coerceValue(MarkerProperty property, Object value)
+    {
+        Class<?> type = property.setterMethod.getParameterTypes()[0];
+        if(null == value)
+        {
+            return type.isPrimitive() ? NOT_CONVERTIBLE : null;
+        }
+
+        if(wrapperFor(type).isInstance(value))
+        {
+            return value;
+        }
+
+        if(value instanceof String)
+        {
+            PropertyEditor editor = PropertyEditorManager.findEditor(type);
+            if(null != editor)
+            {
+                try
+                {
+                    editor.setAsText((String)value);
+                    return editor.getValue();
+                } catch(IllegalArgumentException e)
+                {
+                    return NOT_CONVERTIBLE;
+                }
+            }
+        }
+
+        return NOT_CONVERTIBLE;
+    }
+
+    // Maps primitive types to their wrapper classes; other types are
+    // returned unchanged.
+    private static Class<?> wrapperFor(Class<?> type)
+    {
+        if(false == type.isPrimitive())
+        {
+            return type;
+        }
+        if(boolean.class == type)
+        {
+            return Boolean.class;
+        }
+        if(char.class == type)
+        {
+            return Character.class;
+        }
+        if(byte.class == type)
+        {
+            return Byte.class;
+        }
+        if(short.class == type)
+        {
+            return Short.class;
+        }
+        if(int.class == type)
+        {
+            return Integer.class;
+        }
+        if(long.class == type)
+        {
+            return Long.class;
+        }
+        if(float.class == type)
+        {
+            return Float.class;
+        }
+        if(double.class == type)
+        {
+            return Double.class;
+        }
+        return type;
     }
 
     // CLASSES
@@ -376,7 +491,7 @@
         implements Operator<Class<?>[],Void>
     {
 
-        // A map of method names to marker properties.
+        // A map of property names to marker properties.
         // This allows us to quickly assign properties to setter and getter
         // methods
         private final Map<String,MarkerProperty> properties =
@@ -384,6 +499,30 @@
 
         private final Marker marker;
 
+        // Derives the property name a method contributes to following the
+        // JavaBeans naming conventions, so that getFoo(), isFoo() and
+        // setFoo(...) all map to "foo".  Methods that do not follow the
+        // conventions keep their own name as the key.
+        static String propertyKeyFor(Method method)
+        {
+            String name = method.getName();
+            String stem = null;
+            if(name.startsWith("get") || name.startsWith("set"))
+            {
+                stem = name.substring(3);
+            }
+            else if(name.startsWith("is"))
+            {
+                stem = name.substring(2);
+            }
+
+            if(null == stem || 0 == stem.length() || false == Character.isUpperCase(stem.charAt(0)))
+            {
+                return name;
+            }
+            return Introspector.decapitalize(stem);
+        }
+
         public MarkerPropertyCollector(Marker marker)
         {
             this.marker = marker;
@@ -411,9 +550,21 @@
                         continue;
                     }
 
+                    // Only accessor shaped methods can back a property:
+                    // getters take no arguments and return a value, setters
+                    // take a single argument and return nothing.
+                    Class<?> retType = method.getReturnType();
+                    int paramCount = method.getParameterTypes().length;
+                    boolean isSetter = void.class.equals(retType);
+                    if(isSetter ? 1 != paramCount : 0 != paramCount)
+                    {
+                        continue;
+                    }
+
                     // Locate or create the currently visited class' property-to-method
                     // mapping.
-                    MarkerProperty property = properties.get(method.getName());
+                    String key = propertyKeyFor(method);
+                    MarkerProperty property = properties.get(key);
                     if(null == property)
                     {
                         property = new MarkerProperty(marker);
@@ -424,7 +575,7 @@
                             GROUPS_BY_CLASS.put(clazz,new MarkerPropertyGroup(clazz));
                         }
 
-                        properties.put(method.getName(),property);
+                        properties.put(key,property);
                     }
 
                     // The first annotation is recorded; only annotations with
@@ -434,10 +585,10 @@
                         property.attribute = attr;
                     }
 
-                    Class<?> retType = method.getReturnType();
-                    if(null == retType || void.class.equals(retType))
-                    {
-                        // A method without a return type is treated as the setter.
+                    if(isSetter)
+                    {
+                        // A single argument method without a return type is
+                        // treated as the setter.
                         property.setterMethod = method;
                     }
                     else
